The paged screens (exhibit maps, news feeds, Twitter streams) always open on the first page in priority order. A caller that already knows which page the user wants has no way to ask for it. That includes a timeline entry pointing at one particular feed, or a menu entry for a specific map. The user then has to step through the navigator to reach it. Callers should be able to name the page the pager opens on.

A page number past the end should open the last page, and a negative one should open the first. The requested page should only apply when the screen first opens. If the user moves to another page and the view is later rebuilt, after rotation or on returning through the back stack, the user's page should stay put.

The fragment builds its pages from the feature's items, copied and sorted by `DataUtils.PriorityComparator`. `showPages` hands them to a `FragmentPagerAdapter` through `mPager.setAdapter(...)` and then calls `mPagerNavigator.updaterUpdateed()`. Nothing sets the current item, so the pager starts at position 0, the highest-priority item. The only arguments a caller can pass are the feature and the keep-pages flag. There is no way to open the pager anywhere else.

The callers show where this matters. The timeline view holders open a pager from the first news or Twitter feature. The left menu opens pagers for features with and without keep-pages. Any of them may want to land on a specific item, and today they can't. The fix belongs in this fragment, because only it knows how the pages are ordered and when the adapter exists.

I'll add a third `newInstance` overload taking a start page position. The existing two-argument overload will delegate to it with 0, and the one-argument overload already delegates to the two-argument one. Every current call keeps its meaning and still compiles, including the menu's call whose arguments continue on a following line. The new value goes into the arguments under a prefixed key, like the other three, so it can't collide with other fragments' arguments.

The position counts in priority order, the same order the pages appear in the pager. That is what the adapter indexes by, and what a caller would count as it steps through the navigator. I considered matching on an item instead of a position. But this fragment only knows `getArgs()` and `getPageTitle(Context)` from `PagenableItem`, and matching on titles would be fragile. A position is simple and clear.

The subtle part is when to apply the start page. The adapter is set only once per view, inside the config subscription, and only while `mPager.getAdapter()` is null. A new view is created after rotation, and again when the fragment returns from the back stack. In both cases `showPages` runs again for the new pager. The `ViewPager` probably restores its saved position when the adapter arrives after the restore. Calling `setCurrentItem` unconditionally would throw that away and jump the user back to the start page every time.

A boolean field would survive a back-stack return but not a recreated fragment instance. So I'll remove the key from the arguments the first time it is read. The arguments bundle is saved and restored with the fragment. Once the start page has been used, neither a new view nor a new instance sees it again, and the pager's own saved state decides the page. Mutating the arguments bundle after the fragment is added is allowed; only calling `setArguments` on an active fragment is not.

A small private helper, `takeStartPage(int pageCount)`, reads and forgets the value, then clamps it to the pages there are. It returns 0 when nothing is set or the value is zero or negative. It also returns 0 when there are no pages, since `pageCount - 1` would be negative. Otherwise it returns `Math.min(startPage, pageCount - 1)`. `showPages` calls `setCurrentItem(startPage, false)` only when the result is above 0. With no start page, the pager is never touched and behaves exactly as today.

The jump uses no smooth scroll. The user should simply arrive on the page, not watch the pager slide past the pages before it. The jump happens after `setAdapter`, because the pager needs pages to move to. It also happens before `updaterUpdateed()`, so the navigator, which probably reads the pager's current item and titles when refreshed, shows the right title. The existing comment about the navigator being refreshed after the adapter is set stays true.

Some examples. Take a news feature with four items and keep-pages true. Today the offscreen limit becomes 3, the adapter is set, and the pager shows position 0. With a start page of 2, the limit is still 3 and the pager opens on the third page in priority order. Every page is already alive, so nothing extra loads. With the same four items and a start page of 7, the clamp gives `Math.min(7, 3)`, which is 3, the last page. With a start page of -1, the helper returns 0 and the pager stays where it is, on the first page.

Keep-pages false with a start page of 3 works too. The default offscreen limit stays, and the pager creates the page at position 3 and the ones beside it rather than those around position 0. For a Twitter stream that's what we want: the requested stream loads fresh. For a single-page feature, any positive start page clamps to 0 and nothing changes. For a feature with no items, the pager stays empty and the start page is simply dropped.

The feature can be missing in the first config. In that case `showPages` is never called, so the start page stays in the arguments. It will apply if a later config brings the feature while the adapter is still null. That matches how the rest of the setup waits for the config.

The search field is unaffected. `mSearchText` and `searchObs` don't depend on which page is current. The news and Twitter pages read the parent's `searchObs` as before, and whichever page is created first still gets the current text at once.

The documentation needs updating in a few places. The file's header comment and the class javadoc should say a caller can pick the opening page. The new overload's javadoc should state the order, the clamping, and that the start page only applies the first time. The two-argument overload should say that without a start page the pager opens on the first page.

A test should pin down several cases. With four pages and start page 2, the current item is 2 after the first config. A start page past the end lands on the last page. A negative start page, or none, leaves the pager at 0. After the user moves to page 1 and the view is destroyed and recreated, the pager is at 1 and not back at 2. After the first `showPages`, the arguments no longer contain the start page key. The existing one- and two-argument factories should still open on page 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a feature whose items are pages into a pager of child fragments, with one page per item in
  * priority order. The feature type decides the page fragment class, and the keep-pages argument
- * decides how many pages stay alive. The search field pushes every edit into a BehaviorSubject,
+ * decides how many pages stay alive. The start-page argument decides which page the pager opens
+ * on, the first time only. The search field pushes every edit into a BehaviorSubject,
  * which the pages can read through searchObs. The config subscription builds the adapter only once
  * per view, then refreshes the navigator.
  */
@@ -40,7 +41,8 @@
 /**
  * A paged feature (exhibit maps, news feeds, Twitter streams): one page per item of the feature,
  * in priority order, with the navigator's previous/next buttons and title dropdown. The search
- * text above the pages filters the news and tweets shown.
+ * text above the pages filters the news and tweets shown. A caller may choose the page the pager
+ * opens on; afterwards the page the user moved to is kept.
  */
 public class PagerFragment extends BaseAppFragment {
 
@@ -51,6 +53,7 @@
     private static final String PARAM_FEATURE_ID = "PagerFragment.PARAM_FEATURE_ID";
     private static final String PARAM_FEATURE_NAME = "PagerFragment.PARAM_FEATURE_NAME";
     private static final String PARAM_KEEP_PAGES = "PagerFragment.PARAM_KEEP_PAGES";
+    private static final String PARAM_START_PAGE = "PagerFragment.PARAM_START_PAGE";
 
     @InjectView(R.id.pager_navigator)
     PagerNavigator mPagerNavigator;
@@ -84,10 +87,23 @@
      *                  others load again (Twitter streams come back fresh)
      */
     public static PagerFragment newInstance(Feature feature, boolean keepPages) {
+        // Without a start page the pager opens on the first page in priority order.
+        return newInstance(feature, keepPages, 0);
+    }
+
+    /**
+     * @param keepPages see {@link #newInstance(Feature, boolean)}
+     * @param startPage position, in priority order, of the page to open on; a position past the
+     *                  last page opens the last page, and a negative one the first page. It applies
+     *                  only the first time the pages are shown, so the page the user moved to is
+     *                  kept when the view is recreated or the user comes back to the pager.
+     */
+    public static PagerFragment newInstance(Feature feature, boolean keepPages, int startPage) {
         Bundle args = new Bundle();
         args.putString(PARAM_FEATURE_ID, feature.id);
         args.putString(PARAM_FEATURE_NAME, feature.name);
         args.putBoolean(PARAM_KEEP_PAGES, keepPages);
+        args.putInt(PARAM_START_PAGE, startPage);
         PagerFragment fragment = new PagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -164,9 +180,32 @@
         // The child fragment manager nests the pages in this fragment, so they are destroyed along
         // with it.
         mPager.setAdapter(new PagesAdapter(getChildFragmentManager(), getActivity(), pages, pageClass));
+        // The start page needs the adapter to move to, and is set before the navigator is
+        // refreshed so the navigator shows its title. Without one the pager is left alone, so a
+        // position the pager restored for a recreated view is kept.
+        int startPage = takeStartPage(pages.size());
+        if (startPage > 0) {
+            mPager.setCurrentItem(startPage, false);
+        }
         // The navigator is refreshed only after the adapter is set, so it sees the pages and their
         // titles.
         mPagerNavigator.updaterUpdateed();
+    }
+
+    /**
+     * Returns the page to open on, clamped to the pages there are, and forgets it, so it is used
+     * only the first time the pages are shown. Returns 0 when there is none or no pages.
+     */
+    private int takeStartPage(int pageCount) {
+        Bundle args = getArguments();
+        int startPage = args.getInt(PARAM_START_PAGE, 0);
+        // The arguments are saved with the fragment, so removing the start page keeps both a
+        // recreated view and a recreated fragment from jumping back to it.
+        args.remove(PARAM_START_PAGE);
+        if (startPage <= 0 || pageCount == 0) {
+            return 0;
+        }
+        return Math.min(startPage, pageCount - 1);
     }
 
     @Override
